StoreScreen keeps showing the first store when its storeId or storeSlug changes while the screen stays open. A different store should be loaded, logged as a view and shown from the top of its feed, so users never browse the wrong store.

StoreScreen takes storeId and storeSlug as ordinary parameters, so a recomposition can bring new values while the screen stays in composition. The only call to selectStore here sits in a LaunchedEffect keyed on Unit, which runs once on entry and never again. With storeId "a" followed by storeId "b", the present code calls selectStore(null, "a", null), tracks one view for "a", and then ignores "b". The view model is never asked for the new store, and the analytics miss a view.

Keying the effect on storeId and storeSlug ties the request to the values it reads. The same sequence then produces a second trackView with "b" and a call to selectStore(null, "b", null). A slug change from "news" to "sports" with a null storeId also restarts the effect, which is why both values have to be keys. I leave title out, because a new title alone does not mean a different store. Asking every caller to wrap the screen in its own key would also work, but each of them would have to remember it.

The list state needs the same treatment. It comes from a plain rememberLazyListState, so a feed scrolled to the tenth rail of "a" would hand that position to "b". Wrapping the call in key(storeId, storeSlug) gives each store a fresh state that starts at the top. Calling scrollToItem(0) inside the effect is the obvious alternative, but the effect also runs on first entry, where it would discard a scroll position restored after the activity is recreated.

Recomposing with equal values still triggers nothing, and first entry still makes one call. If a caller changes the id and the slug in two separate recompositions, selectStore runs for each step. Whether the view model drops a slower, earlier request in that case still has to be checked. A test should change storeId on a composed screen and expect one further selection and a feed at index 0, then change only title and expect no further selection.

@@ -1,6 +1,7 @@
 /*
  * Renders a store screen as a vertical feed of horizontal content rails. StoreScreen gets a
- * StoreViewModel, logs a view event and asks it to select the store once, then collects its state.
+ * StoreViewModel, logs a view event and asks it to select the store, once on entry and again
+ * whenever the store id or slug changes, and collects its state.
  * From that state it shows a loading indicator, an error view with a retry button, or
  * categoryFeedView. categoryFeedView places one categoryRailView per category in a LazyColumn, and
  * each rail fills a LazyRow through addRailItems. The available width goes from BoxWithConstraints
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -214,12 +216,16 @@
     storeSlug: String? = null
 ) {
     val viewModel = viewModel<StoreViewModel>(factory = StoreViewModel.FACTORY)
-    val state = rememberLazyListState()
+    // Each store gets its own list state, so a different store starts at the top of its feed
+    // instead of taking over the scroll position of the previous one.
+    val state = key(storeId, storeSlug) {
+        rememberLazyListState()
+    }
 
     val context = LocalContext.current
-    // With Unit as its key, this effect runs once when the screen enters composition. Later
-    // changes to storeId or storeSlug do not run it again.
-    LaunchedEffect(Unit) {
+    // Runs when the screen enters composition, and again when storeId or storeSlug changes while
+    // the screen stays open. Recomposing with the same values does not run it again.
+    LaunchedEffect(storeId, storeSlug) {
         AnalyticsEvents.trackView(context.getString(R.string.tag_store_screen), storeId)
         viewModel.selectStore(null, storeId, storeSlug)
     }
